RemoveDispatcher settles which child element it removes when it is built, since kind and math are both final, yet every accept call works that choice out again. The twenty branches also each repeat the same call on math with the same index, followed by the same bare return, so the only thing that differs between them is hard to pick out. Make the choice once per instance and have the removal itself invoked in a single place. Which kind removes what, the fallback for other values, the constructor, the public fields and the exceptions must all stay as they are.

What accept does today is two jobs in one body. It unboxes the argument into index, and then it walks a switch on kind in which every branch names a removal method, calls it on math with index, and returns. Twenty branches at three lines each carry one piece of information apiece: which method belongs to which number. The receiver, the argument and the return are the same everywhere.

The second awkwardness is where the choice is made. Both kind and math are final and are assigned in the constructor, so the answer to the switch cannot change during the life of an instance. Still, it is worked out on every call. The cost of a switch is trivial, so I am not after speed here; the point is that the code reads as if the target could vary from one accept to the next, when it cannot.

So I want to separate choosing from doing. A private static method takes kind and returns the removal as a method reference, the constructor stores that in a private final field, and accept shrinks to the unboxing and one call. The standard library already has the right shape for this: ObjIntConsumer of CTOMathImpl takes the object and a primitive int, which is exactly what each of these removal methods needs, and it avoids boxing the index again after accept has just unboxed it.

I considered binding the reference to the instance, as in math::removeSSup held in an IntConsumer. It would make the call in accept shorter still, but it changes behaviour in one corner: evaluating a bound method reference on a null receiver throws at once. Today the constructor accepts a null math without complaint and the NullPointerException only appears when accept reaches the call. With the unbound form, CTOMathImpl::removeSSup, the constructor never touches math, and the failure stays where it is now. The math field also keeps a real use inside the class.

A table indexed by kind is the other obvious candidate. It would be shorter, but the numbers would become implicit in the order of the entries, so inserting or swapping one line would silently shift what later kinds remove. It would also need a separate range check to reproduce the default branch, including for negatives. Keeping the case labels leaves each number written beside its method, and the default branch goes on covering everything outside 0 to 18 with no extra logic. I also prefer to keep the classic case syntax over the newer arrow form, because nothing here tells me which language level the build uses, while method references only need Java 8.

Take kind 3 and accept(2). Under the present lines, index becomes 2, the switch goes to case 3, and math.removeSSup(2) runs. Under the new lines, the constructor has already stored CTOMathImpl::removeSSup, accept sets index to 2, and the stored removal is applied to math with 2, which is the same removeSSup(2) on the same object.

For the fallback, take kind 25 with accept(0). Now the switch finds no matching label, falls to default, and calls math.removePermEnd(0). Afterwards the same default branch returns CTOMathImpl::removePermEnd during construction, and accept(0) ends in removePermEnd(0) as well. Kind -1 takes the same path in both versions. No value of kind can make the constructor fail, because the default branch always supplies a removal.

The order of failures matters too. The unboxing line stays first in accept, so a String argument still gives ClassCastException and null still gives NullPointerException before any removal is attempted. An Integer that is out of range for the document is passed through untouched, and whatever the removal method throws for it comes out of accept unchanged, since neither the functional interface nor accept wraps anything. The existing comment on the cast therefore stays true, including its removeSSup example.

As for what else has to move along: one import is needed for ObjIntConsumer, and the comment on the default branch should say that it picks the perm end removal, because that branch no longer performs it. The public members stay where they are, with the same names and types. The new field and the selecting method are private, so other code gains nothing it could start to depend on. Any caller that builds a dispatcher and hands it on as a Consumer should notice no difference.

The main risk is a slip in transcription, a number paired with the wrong method, and the compiler will not catch it because all the references share one type. Several names are close to each other: removeCustomXmlMoveToRangeStart at 9 and removeCustomXmlMoveToRangeEnd at 12, or removeCustomXmlDelRangeEnd at 11 and removeCustomXmlDelRangeStart at 17. I am leaving the labels in their present order so that each pair can be compared directly with what is there now.

A test worth having would go through kinds 0 to 18 plus 19 and -1, using a recording subclass or a mock of CTOMathImpl, and check that exactly the expected removal is called with the given index. Two smaller checks complete it: a non-Integer argument throws ClassCastException with no removal recorded, and constructing with a null math succeeds while accept then throws NullPointerException. Calling accept twice on one instance with different indexes would also confirm that only the choice is stored, never the index.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
 
@@ -18,10 +19,13 @@
      */
     public final int kind;
     public final CTOMathImpl math;
+    // Chosen once from kind; takes math as an argument, so a null math only fails in accept.
+    private final ObjIntConsumer<CTOMathImpl> removal;
 
     public RemoveDispatcher(CTOMathImpl math, int kind) {
         this.kind = kind;
         this.math = math;
+        this.removal = removalFor(kind);
     }
 
     @Override
@@ -30,69 +34,54 @@
         // NullPointerException before any removal runs. Example: kind 3 with accept(2) calls
         // removeSSup(2).
         int index = (Integer) obj;
+        removal.accept(math, index);
+    }
+
+    // Maps a kind to its removal method without running it.
+    private static ObjIntConsumer<CTOMathImpl> removalFor(int kind) {
         switch (kind) {
             case 0:
-                math.removeMoveFrom(index);
-                return;
+                return CTOMathImpl::removeMoveFrom;
             case 1:
-                math.removeCustomXmlInsRangeStart(index);
-                return;
+                return CTOMathImpl::removeCustomXmlInsRangeStart;
             case 2:
-                math.removeLimUpp(index);
-                return;
+                return CTOMathImpl::removeLimUpp;
             case 3:
-                math.removeSSup(index);
-                return;
+                return CTOMathImpl::removeSSup;
             case 4:
-                math.removeBorderBox(index);
-                return;
+                return CTOMathImpl::removeBorderBox;
             case 5:
-                math.removeAcc(index);
-                return;
+                return CTOMathImpl::removeAcc;
             case 6:
-                math.removeCustomXml(index);
-                return;
+                return CTOMathImpl::removeCustomXml;
             case 7:
-                math.removeCustomXmlMoveFromRangeEnd(index);
-                return;
+                return CTOMathImpl::removeCustomXmlMoveFromRangeEnd;
             case 8:
-                math.removeEqArr(index);
-                return;
+                return CTOMathImpl::removeEqArr;
             case 9:
-                math.removeCustomXmlMoveToRangeStart(index);
-                return;
+                return CTOMathImpl::removeCustomXmlMoveToRangeStart;
             case 10:
-                math.removeDel(index);
-                return;
+                return CTOMathImpl::removeDel;
             case 11:
-                math.removeCustomXmlDelRangeEnd(index);
-                return;
+                return CTOMathImpl::removeCustomXmlDelRangeEnd;
             case 12:
-                math.removeCustomXmlMoveToRangeEnd(index);
-                return;
+                return CTOMathImpl::removeCustomXmlMoveToRangeEnd;
             case 13:
-                math.removeGroupChr(index);
-                return;
+                return CTOMathImpl::removeGroupChr;
             case 14:
-                math.removeD(index);
-                return;
+                return CTOMathImpl::removeD;
             case 15:
-                math.removeSSub(index);
-                return;
+                return CTOMathImpl::removeSSub;
             case 16:
-                math.removeMoveToRangeEnd(index);
-                return;
+                return CTOMathImpl::removeMoveToRangeEnd;
             case 17:
-                math.removeCustomXmlDelRangeStart(index);
-                return;
+                return CTOMathImpl::removeCustomXmlDelRangeStart;
             case 18:
-                math.removeFunc(index);
-                return;
-            // Catch-all branch, so a kind outside 0 to 18 never fails here and removes a perm end
-            // element instead.
+                return CTOMathImpl::removeFunc;
+            // Catch-all branch, so a kind outside 0 to 18 never fails here and picks the perm end
+            // removal instead.
             default:
-                math.removePermEnd(index);
-                return;
+                return CTOMathImpl::removePermEnd;
         }
     }
 }
